StandardTransaction repeats the same "reject null with a localized IllegalArgumentException" block in two places: the constructor check for the order and the check in setOrderParams. Only the message key differs. Any future required argument would copy the block again. Both checks should share one path, and behaviour must stay exactly the same: the same exception type, the same message keys, and the same point at which the exception is thrown.

Today the constructor hands user and bank parameter to the superclass. It then tests `order == null` and throws `new IllegalArgumentException(Message.get("PARAM_ORDER_IST_NULL"))` before assigning the final field. `setOrderParams` has the same three-line if/throw block with the key `"PARAM_ORDERPARAMS_IST_NULL"`, followed by the assignment. The two blocks differ only in the value tested and the message key. The idea "a mandatory argument of this transaction must not be null, and the error text comes from the message catalogue" is written out twice rather than once.

I want one private static helper that takes the value and the message key. It throws when the value is null and otherwise returns the value unchanged. Making it generic and returning the argument lets both call sites become a single assignment: `this.order = requireParam(order, ...)` and `this.orderParams = requireParam(orderParams, ...)`. The final field `order` is still definitely assigned exactly once in the constructor, so the compiler is happy. I prefer this to `java.util.Objects.requireNonNull`, which throws NullPointerException. Callers and tests probably rely on IllegalArgumentException with the catalogue text. The helper also calls `Message.get` only on the failure path, just as the present code does, so no lookup runs on the normal path. I keep the helper private rather than protected. Subclasses such as EbicsUploadTransaction do not need it, and widening the API is not the goal.

Ordering does not change. The superclass constructor still runs first, so its own checks on user and bank parameter still fire before the order check. The comment saying so therefore stays accurate. The field comment on `orderParams` says the setter rejects null, and that remains true. `getOrderParams` still returns null until the setter has run, and `hasOrderParams` still reports that state. The callers that construct a transaction and then immediately call `setOrderParams(getOrderParams())` see identical behaviour. No other part of the class needs to change, and the public signatures stay as they are.

Two examples. With `new StandardTransaction(user, bankParameter, null)`, the present code reaches the if, finds `order == null`, and throws IllegalArgumentException carrying `Message.get("PARAM_ORDER_IST_NULL")`. Under the new lines, `requireParam(null, "PARAM_ORDER_IST_NULL")` throws the same exception with the same message, and no field is assigned. With `setOrderParams(params)` for a non-null HVX parameter object, the present code skips the if and stores it. The new code returns `params` from the helper and stores it, and `hasOrderParams()` becomes true in both cases.

A test should pin down three things. The constructor with a null order throws IllegalArgumentException whose message equals `Message.get("PARAM_ORDER_IST_NULL")`. `setOrderParams(null)` throws with the `"PARAM_ORDERPARAMS_IST_NULL"` text and leaves previously set parameters untouched. A valid order and parameter object are returned by `getOrder()` and `getOrderParams()` as the very same instances.

@@ -39,10 +39,7 @@
 
         // User and bank parameters have already gone to the superclass constructor, so any checks
         // there run before this one.
-        if (order == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_ORDER_IST_NULL"));
-        }
-        this.order = order;
+        this.order = requireParam(order, "PARAM_ORDER_IST_NULL");
 
         LOG.trace("StandardTransaction(User, BankParameter, Order) LEAVE");
     }
@@ -69,11 +66,26 @@
     }
 
     public final void setOrderParams(OrderParamsBase orderParams) {
-        if (orderParams == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_ORDERPARAMS_IST_NULL"));
+        this.orderParams = requireParam(orderParams, "PARAM_ORDERPARAMS_IST_NULL");
+    }
+
+    /**
+     * Prüft, dass ein Pflichtparameter gesetzt ist.
+     * 
+     * @param value
+     *            zu prüfender Wert
+     * @param messageKey
+     *            Schlüssel der Fehlermeldung, falls der Wert null ist
+     * @return der unveränderte Wert
+     * @throws IllegalArgumentException
+     *             wenn der Wert null ist
+     */
+    private static <T> T requireParam(T value, String messageKey) {
+        if (value == null) {
+            throw new IllegalArgumentException(Message.get(messageKey));
         }
 
-        this.orderParams = orderParams;
+        return value;
     }
 
     public final Order getOrder() {
